The page file grows ten pages at a time, and space that no page has claimed is never given back. Compaction can be requested from the file allocator, but it does nothing, so a file with three pages in use keeps room for ten.

Compacting should shrink the file to the pages handed out so far, and never below the length it had when opened. Callers must still be able to allocate every page that extending promised them, with the file growing again as needed. Reopening a compacted file will therefore report fewer initial pages.

The need starts in extend. It adds room for ten pages to whatever length the file has and tells the caller that ten more pages may be allocated. The caller may then use one of them or all ten. Whatever is not used stays in the file, and compact, the operation whose name suggests dealing with that, has an empty body. So the file only ever moves upwards, and the unclaimed tail is carried along for good.

Take a new file with 1,024-byte pages. After the header is written its length is 8. One extend brings it to 8 + 10,240 = 10,248. Three allocations take ids 0, 1 and 2, which end at 8 + 3,072 = 3,080. Calling compact under the present code leaves the length at 10,248, so 7,168 bytes hold nothing that anyone has asked for. With the new behaviour the same call cuts the file to 3,080.

Cutting the tail is the easy half. The harder half is the promise that extend has already made. In the example the caller has been told it may have ten pages and has taken three, so it probably still counts seven as available and will not call extend before asking for them. The present allocate never looks at the length; it computes an offset and builds a page there. After a cut, id 3 would start exactly at the end of the file, and a read of that page could run into the end of the file where today it finds room.

So allocate has to put back what compaction took. I keep a second length, myReservedLength, which is the length the file would have if it had never been compacted. When a page is requested and its end falls inside that reserved length but beyond the real end, the file is grown to cover that page first. In the example the next allocate gets id 3, whose end is 8 + 4,096 = 4,104. That is below 10,248 and above 3,080, so the file grows to 4,104 and the page is built at offset 3,080, the same offset as today.

I considered growing the file in allocate whenever the page lies past the end, with no reserved length at all. That would be shorter, but it would also change what happens for a caller that allocates without extending: today that leaves the file length alone. Restricting the growth to the reserved range keeps that case as it is. I also considered refilling a block of ten pages at once, but that would bring back most of the slack that compaction has just removed, so one page at a time is the better fit.

The lower limit for the cut needs care. The counter myUniqueId starts at 0 even when an existing file is opened, so right after opening it says nothing about the pages already stored. Cutting to the counter alone would destroy them. The cut therefore stops at the larger of two values: the end of the last page handed out, and the length the file had once the constructor finished with the header. Everything that was in the file at that moment stays.

It is tempting to derive that second value from myInitSize, since it already counts pages. I do not want to, for two reasons. It leaves out a partial page at the end, and I would rather not throw away bytes that were there before this session. It also narrows the length to int before dividing: with 3,000,000,008 bytes and 1,024-byte pages the count comes out as -1,264,616, and a limit built on that would let the stored pages be cut off. Recording the length itself avoids both. The count is a separate matter, and I leave it as it stands.

The partial tail makes a good second example. A file of 3,180 bytes with 1,024-byte pages holds three whole pages and 100 bytes more. One extend takes it to 13,420. If the three pages are then allocated and compact is called, the pages end at 3,080 but the opening length is 3,180, so the file goes back to 3,180. The next page, id 3, ends at 4,104 and the file grows to that. The last page that fits in the reserved length is id 12, which ends at 13,320, still inside 13,420.

Extending after a compaction must raise both lengths. The real file grows by ten pages from where it is now, as it does today, and the reserved length grows by the same amount from its own value. In the first example, extending straight after the compaction takes the file from 3,080 to 13,320 and the reserved length from 10,248 to 20,488. The caller believes it has seventeen pages left, and all seventeen can be served: ten from the file as it stands, and seven by growing it one at a time. If a page has written past the reserved length in the meantime, the larger of the two is taken as the starting point, so the reserve never lags behind the file.

Compaction also introduces a race that does not exist now. If it reads the counter while another thread is in allocate, it could cut away the page that is just being handed out. I therefore make allocate, extend and compact synchronized on the allocator. They share the counter and the two lengths, and none of them waits on anything but the file. How the pages themselves guard the shared RandomAccessFile still has to be checked, but extend already calls setLength on that same file, so the exposure there is not of a new sort.

Failure order matters a little. In allocate the room is restored before the counter moves, so an IOException from setLength does not burn an id, and a retry asks for the same page again. In compact the reserved length is brought up to date before the cut. If the cut fails, the reserve merely describes a file that is still long enough, and nothing has been lost. The exception itself goes to the caller, since compact already declares it.

What a caller will notice is limited to the file length and what follows from it. Page ids, offsets and the value returned by extend stay the same. A compacted file that is opened again holds fewer whole pages: the 3,080-byte file reports (3,080 - 8) / 1,024 = 3 initial pages, where the uncompacted one reports 10. fFileMappedManager builds its allocator from a file name and a page size, and that constructor call is untouched. Whether and when the manager calls compact is something I still have to check; if it never does, files simply keep growing as they do now.

There are limits I accept. Only the tail is given back; a page in the middle that its user has finished with keeps its slot, because moving pages would change offsets that other data may refer to. The trim method with its offset argument also stays empty, since nothing here says what that offset counts, and guessing wrong would cost data. For the same reason I do not compact on close: shrinking a file should happen when someone asks for it.

Tests should pin the lengths exactly. With a new file and 1,024-byte pages: extend, allocate three, compact, and expect 3,080; allocate once more and expect 4,104; a second compact right after the first changes nothing. With a 3,180-byte existing file: compact before any allocation leaves 3,180 bytes and their content intact, and after an extend all ten promised pages can still be allocated, written and read back. One more case should allocate on a new file without extending and check that the length stays at 8 as long as nothing is written to the page.

@@ -3,7 +3,9 @@
  * header that holds a float version and an int page size. If the file already holds a header, the
  * constructor reads it and keeps the stored page size. It then rewrites the header and counts the
  * whole pages already present. Each allocate call builds a page at the offset of the next id from
- * an internal counter, and extend only grows the file.
+ * an internal counter. The extend call grows the file by ten pages, and compact cuts off the room
+ * at the end that no page has claimed yet. Room that was cut off stays promised to the caller, so
+ * allocate grows the file again when a page needs it.
  */
 package com.zalvavio.foundation.system.memory;
 
@@ -28,6 +30,16 @@
 	private long myUniqueId;
 	private boolean reload;
 	private int myInitSize;
+	/**
+	 * The length of the file once the constructor has written the header. Compacting never cuts
+	 * below it, because pages stored earlier may not have been allocated again yet.
+	 */
+	private final long myInitLength;
+	/**
+	 * The length the file would have if it had never been compacted. Pages that end within it have
+	 * been promised to the caller, whether or not the file is that long at the moment.
+	 */
+	private long myReservedLength;
 
 	public fFilePageAllocator(String aFilename, int aMaxField) throws IOException {
 		this(new RandomAccessFile(aFilename, "rw"), aMaxField);
@@ -66,30 +78,63 @@
 			tRecords = ((int) (myFile.length() - sHeaderSize)) / myPageSize;
 		}
 		myInitSize = tRecords;
-	}
-
-	public fPage allocate(long aUniqueId) throws IOException {
+		// The length is kept rather than the page count, so that a partial tail survives as well.
+		myInitLength = myFile.length();
+		myReservedLength = myInitLength;
+	}
+
+	public synchronized fPage allocate(long aUniqueId) throws IOException {
+		// Ids come from myUniqueId, starting at 0. The counter only moves once the room is there,
+		// so a failure to grow the file does not use up an id.
 		long tId = myUniqueId;
+		restoreRoom(tId);
 		myUniqueId++;
+		long tOffset = pageOffset(tId);
 		if (Constants.sDebug) {
-			Constants.debugMsg("Creating file map at offset " + (sHeaderSize + (tId * myPageSize)) + " of size "
+			Constants.debugMsg("Creating file map at offset " + tOffset + " of size "
 					+ myPageSize + " UniqueId:" + tId);
 		}
-		// The offset is the header size plus id times page size, so id 2 with 1,024-byte pages
-		// starts at 8 + 2,048 = 2,056. Ids come from myUniqueId, starting at 0.
-		return new fFilePage(myFile, sHeaderSize + (tId * myPageSize), myPageSize, tId);
+		return new fFilePage(myFile, tOffset, myPageSize, tId);
+	}
+
+	/**
+	 * The offset is the header size plus id times page size, so id 2 with 1,024-byte pages starts
+	 * at 8 + 2,048 = 2,056. The offset of an id is also the end of the page before it.
+	 */
+	private long pageOffset(long aId) {
+		return sHeaderSize + (aId * myPageSize);
+	}
+
+	/**
+	 * Grows the file to cover the given page if compacting took its room away. A page beyond the
+	 * reserved length was never promised by extend, and the file is left alone for it.
+	 */
+	private void restoreRoom(long aId) throws IOException {
+		long tEnd = pageOffset(aId + 1);
+		if (tEnd > myReservedLength) {
+			return;
+		}
+		long tLength = myFile.length();
+		if (tLength < tEnd) {
+			myFile.setLength(tEnd);
+			if (Constants.sDebug) {
+				Constants.log("Restoring file from " + tLength + " to " + tEnd);
+			}
+		}
 	}
 
 	public String getName() {
 		return "FileMapping";
 	}
 
-	public long extend() throws IOException {
+	public synchronized long extend() throws IOException {
 		long tStartSize = myFile.length();
 		// Adds room for ten pages and reports 10 as the number of new pages the caller may
 		// allocate.
 		long tNewSize = tStartSize + (myPageSize * 10);
 		myFile.setLength(tNewSize);
+		// The new pages come on top of any that were promised before and cut off by compact.
+		myReservedLength = Math.max(myReservedLength, tStartSize) + (tNewSize - tStartSize);
 		if (Constants.sDebug) {
 			Constants.log("Extending file from " + tStartSize + " to " + tNewSize);
 		}
@@ -131,7 +176,24 @@
 		return 0;
 	}
 
-	public void compact() throws IOException {
+	/**
+	 * Cuts off the room at the end of the file that no page has claimed. All pages handed out so
+	 * far stay, and so does everything the file held when it was opened. The caller may still
+	 * allocate the pages that extend reported, since allocate brings their room back.
+	 */
+	public synchronized void compact() throws IOException {
+		long tLength = myFile.length();
+		// Example: a new file with 1,024-byte pages, extended once and with three pages allocated,
+		// goes from 10,248 bytes to 8 + 3,072 = 3,080.
+		long tKeep = Math.max(pageOffset(myUniqueId), myInitLength);
+		if (tLength <= tKeep) {
+			return;
+		}
+		myReservedLength = Math.max(myReservedLength, tLength);
+		myFile.setLength(tKeep);
+		if (Constants.sDebug) {
+			Constants.log("Compacting file from " + tLength + " to " + tKeep);
+		}
 	}
 
 	@Override
